On the top-players page of a competition, the MPU ad block is always placed right after the goals section, even when that section is empty. If a competition has no goal scorers yet but does have data in another list, the page opens with an ad and the players come below it. A section can also end up as a title with no players under it, and that title alone is enough to suppress the empty-state item. The ad should follow the first section that really shows players, sections without player rows should not appear, and a page with no players should show only the empty-state item.

The page is assembled in accept as one flat list. The goals list goes in first through addCategoryRows, then playerRows.addAll(adsRows) runs unconditionally, then the other three lists follow. The position of the ad is therefore tied to a line in the method and not to what is on the page. That works only as long as the goals list has entries.

addCategoryRows appends nothing for a null or empty list, and accept never learns whether it did. When topPlayers is empty, playerRows is still empty when the ad rows arrive, so they become the first rows. The header comment says that TopPlayersLoadTask adds banner rows at the top as well, so the user probably meets a banner, then the MPU block, and only then the first player.

The second weakness sits in the same place. addCategoryRows adds a TitleTopCompetitionRow as soon as the list has an entry, then lets StringHelpers.addTopPlayerRow append whatever it wants for each player. Nothing checks that anything was appended. If the helper skips every player in a list, the title stays behind with nothing under it. Whether the helper ever does that still has to be checked, but the existing comment, which speaks of whatever it appends, makes no promise either way.

Such a stray title also affects the fallback. The condition compares the ad rows with the whole list through containsAll, or asks whether the list is empty when there are no ads. One leftover title makes both forms false, so the page shows a heading and an ad where it should show the empty-state item. The test has to be phrased around ads only because ads are mixed in before anybody knows whether there is content.

All of this has one cause: the code has no notion of a section that is really present. I want that decision made once, per section, and both the ad position and the empty state derived from it. Then the page is empty exactly when no section was accepted, and the ad block belongs behind the first accepted one.

I put this into a small private nested class, TopPlayersPage, which holds the ad rows and the growing row list. Its addSection asks for the rows of one section, returns early if there are none, and otherwise appends them. It looks at whether the list was empty beforehand, and if so the ad rows follow directly. accept is left with naming the four lists in order, which is the part that reads best there.

A smaller option is to keep the flat list and wrap the ad line in a check that topPlayers has entries. That only moves the problem: with goals missing, the ad would need the same check after the ratings list, then after the cards list, and so on. Another is to insert the ad rows afterwards by searching for the second title row, but that means recognising row types in a raw list and handling the case of a single section separately. Tracking the first accepted section while building avoids both.

addCategoryRows becomes buildCategoryRows and returns the rows instead of writing into a shared list. I keep the title as the first element while the players are added, so addTopPlayerRow receives a list with the same starting content as today, in case it looks at it. After the loop, a size above 1 means at least one player row exists. Otherwise the method returns an empty list, the same answer it gives for null or empty input. The method is private and static, so renaming it affects nobody outside the class.

Take a dto where topPlayers is empty, topPlayersRatings has two players that each produce one row, the other two lists are null, and there is one ad row. Today the result is the ad, the ASSISTS title, the first player and the second player. With the new layout it is the ASSISTS title, the two players and then the ad. The same four rows appear, and only the ad changes place.

Now take a dto where topPlayers holds one player for whom the helper appends nothing, with the other lists empty and one ad row. Today the list is the GOALS title and the ad, containsAll is false because of the title, and no empty state appears. Under the new rules the section has size 1, is rejected, and the page is left with the empty-state item alone. When goals do have rows, the order is as before: goals, ad, then the remaining sections.

The empty case keeps its present shape. When all four lists are empty, the page today drops the ads and shows just presenter.config.getItem(), and it still does so, because the ad rows are never appended without a section. The containsAll comparison can go, since the page can no longer consist of ads only. If only one section has players, the ad closes the page, which is also what happens today when only goals are filled. An empty ad list simply adds nothing.

I leave the pairing of lists and statistics as it is. topPlayersRatings goes under ASSISTS and topPlayersAssists under RED_CARDS, which reads oddly, but I have no basis here to say whether the field names or the titles are off, and changing headings is not part of this need. The ad rows are also still built before the sections, so the call to buildAdsMpuRows happens as often as it does now.

Outside this class nothing has to follow. The dark-theme branch of the fragment factory creates the page through newInstance, and TopPlayersLoadTask reads the adapter field; neither depends on how accept orders its rows. showPlayers still receives one list from the presenter's view, behind the same isViewAttached check. The opening comment does need rewording, because it says that the ad follows the first section and that the fallback applies when only ads remain.

A test should pin the order of rows handed to showPlayers: goals filled, goals empty with a later list filled, only the last list filled, and everything empty, each with and without ad rows. In every non-empty case the ad rows should appear once, directly behind the first section's last player. A further case should use a player that yields no row, if one can be constructed, and expect neither its title nor an ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-players page of a competition from a PaperCompetitionDto handed to accept. accept
- * turns the dto's four player lists into titled sections and puts an MPU ad block after the first
- * section. When only ads remain it falls back to one empty-state item, then passes the rows to the
+ * turns the dto's four player lists into titled sections, leaves out every section without a player
+ * row and puts an MPU ad block after the first section that remains. When no section remains it
+ * falls back to one empty-state item without ads, then passes the rows to the
  * view through the presenter. showPlayers wraps them in a TopPlayersLoadTask set as the pending
  * task, which adds banner rows at the top and puts the list into the adapter built in
  * onActivityCreated.
@@ -90,40 +91,40 @@
 
     List<ViewMarker> adsRows =
         buildAdsMpuRows("livescores_paper_topplayers", remoteConfig.getConfig().DfpOtherMpuUnitId);
-    ArrayList rows = new ArrayList<>();
-    ArrayList playerRows = new ArrayList<>();
-    // Section order is fixed: the first list, then the MPU ad rows, then the other three lists. A
-    // null or empty list adds no title and no rows.
-    addCategoryRows(playerRows, paperContent.topPlayers, TopPlayerContent.Statistic.GOALS);
-    playerRows.addAll(adsRows);
-    addCategoryRows(playerRows, paperContent.topPlayersRatings, TopPlayerContent.Statistic.ASSISTS);
-    addCategoryRows(playerRows, paperContent.topPlayersCards, TopPlayerContent.Statistic.YELLOW_CARDS);
-    addCategoryRows(playerRows, paperContent.topPlayersAssists, TopPlayerContent.Statistic.RED_CARDS);
-    // Nothing but ads to show: a single empty-state row takes their place
-    if (!adsRows.isEmpty() ? adsRows.containsAll(playerRows) : playerRows.isEmpty()) {
-      playerRows = new ArrayList<>();
-      playerRows.add(presenter.config.getItem());
-    }
-    rows.addAll(playerRows);
+    TopPlayersPage page = new TopPlayersPage(adsRows);
+    // Section order is fixed. The page itself puts the MPU ad rows behind the first section that
+    // has players, whichever of the four lists that is.
+    page.addSection(paperContent.topPlayers, TopPlayerContent.Statistic.GOALS);
+    page.addSection(paperContent.topPlayersRatings, TopPlayerContent.Statistic.ASSISTS);
+    page.addSection(paperContent.topPlayersCards, TopPlayerContent.Statistic.YELLOW_CARDS);
+    page.addSection(paperContent.topPlayersAssists, TopPlayerContent.Statistic.RED_CARDS);
+    // No section has players: a single empty-state row is shown, without ads
+    if (page.isEmpty()) {
+      page.showEmptyState(presenter.config.getItem());
+    }
     // Rows reach the view only while the presenter holds an attached view.
     if (presenter.isViewAttached()) {
-      presenter.view.showPlayers(rows);
+      presenter.view.showPlayers(page.getRows());
       presenter.view.refresh();
     }
   }
 
-  private static void addCategoryRows(
-      List rows, List<TopPlayerCompetitionContent> players, TopPlayerContent.Statistic type) {
-    // A title row is added only when the list has entries, followed by whatever
-    // StringHelpers.addTopPlayerRow appends for each player.
+  private static ArrayList buildCategoryRows(
+      List<TopPlayerCompetitionContent> players, TopPlayerContent.Statistic type) {
+    // The title row comes first, followed by whatever StringHelpers.addTopPlayerRow appends for
+    // each player. The result is empty when there is no player row to put under the title.
     if (players != null && players.size() > 0) {
       ArrayList categoryRows = new ArrayList<>();
       categoryRows.add(new TitleTopCompetitionRow(type));
       for (TopPlayerCompetitionContent player : players) {
         StringHelpers.addTopPlayerRow(player, categoryRows);
       }
-      rows.addAll(categoryRows);
-    }
+      // More than the title alone: at least one player row was appended.
+      if (categoryRows.size() > 1) {
+        return categoryRows;
+      }
+    }
+    return new ArrayList<>();
   }
 
   @Override
@@ -152,4 +153,53 @@
   public String onRefresh() {
     return "Competition Top Players";
   }
+
+  /**
+   * Collects the rows of the page section by section. It decides which sections appear and where
+   * the MPU ad block goes, so accept only has to name the player lists in order.
+   */
+  private static class TopPlayersPage {
+    private final List<ViewMarker> adsRows;
+    private final ArrayList rows = new ArrayList<>();
+
+    TopPlayersPage(List<ViewMarker> adsRows) {
+      this.adsRows = adsRows;
+    }
+
+    /**
+     * Appends one titled section, or nothing when the list yields no player row. The ad rows
+     * directly follow the first section that is appended.
+     */
+    void addSection(List<TopPlayerCompetitionContent> players, TopPlayerContent.Statistic type) {
+      ArrayList categoryRows = buildCategoryRows(players, type);
+      if (categoryRows.isEmpty()) {
+        return;
+      }
+      boolean firstSection = rows.isEmpty();
+      rows.addAll(categoryRows);
+      if (firstSection) {
+        rows.addAll(adsRows);
+      }
+    }
+
+    /**
+     * True while no section has been appended. Ad rows never get in without a section, so they
+     * cannot make an empty page look filled.
+     */
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+
+    /**
+     * Makes the given item the only row of the page.
+     */
+    void showEmptyState(Object item) {
+      rows.clear();
+      rows.add(item);
+    }
+
+    ArrayList getRows() {
+      return rows;
+    }
+  }
 }
